The overworld tests only check that leaving the overworld frees its textures for the first region, entered once. A leak in one of the other three regions, or one that only builds up over several visits, would go unnoticed. Nothing checks that the hero stops when the player lets go of the touchpad, though every walk in these tests depends on holding and releasing it. I want the texture check run for every region over repeated visits, including that Back lands on the journey screen each time. I also want a case showing that releasing the touchpad stops the hero.

The texture test today enters region 1 through `enter` and taps Back. After one rendered frame on the journey screen it reads `Texture.getNumManagedTextures()` as the baseline. It then taps `REGION_BUTTONS[0]` once more, taps Back again and compares. So the comparison covers exactly one round trip into grassland. Barren land, wavy winter and burning cave each load their own map and tiles, probably through the same screen class but with different assets. None of them is ever measured. A `dispose` that forgets a region-specific texture, or a texture that is only created on a second visit, would pass.

I want this one test to walk all four regions. It will use the `REGION_BUTTONS` array that already lists them in `overworldNumber` order. For each region it establishes the baseline the same way as now: enter, Back, render one frame, count. Then it goes in and out several times and compares after each round. Three rounds is enough to show that nothing accumulates, and cheap enough given that each round renders only a couple of frames.

The journey screen probably only lets you press a region button once that region is unlocked. The first test sets `setbarrenlandUnlockPref`, `setwinterlandUnlockPref` and `setvolcanoUnlockPref` to 1 before it touches regions 2 to 4, and opens every border. The texture test needs the same state. Copying those eight preference calls into a second test would be awkward. I will move them into a small private helper that both tests call. The comment explaining why every border is open stays at the call site in the first test, because that is where the reason matters: the walk has to reach each region's last button. Opening the borders does no harm to the texture test; it only changes how far the hero could walk, and that test does not walk.

Inside the loop I also assert `assertInstanceOf(JourneyScreen.class, ...)` after every Back tap, not just the first. The existing code already shows that the screen switches immediately on the tap, since it asserts the journey screen right after tapping. So this is a stricter version of a check the test already makes. The journey variable has to be reassigned from that assertion, because Back probably constructs a fresh `JourneyScreen`. The next region tap must go to the screen that is actually showing, not to the one from the previous round. The `assertEquals` on the texture count gets a message naming region and round, so a failure says where the leak is.

Take region 3 as an example. Today the count is compared for region 1, once, and wavy winter is never left during the texture test at all. Under the new test, region 3 is entered four times. The first visit sets the baseline. The other three are each followed by a comparison against that baseline, plus a journey-screen check after every Back. Region 1 is still measured as before, with its single comparison extended to three. No check is weakened.

Since the test now covers more than the first region, its name should say so. I will rename it to describe Back from each region returning to the journey and freeing textures. Nothing outside this class refers to test method names.

The second gap is releasing the touchpad. `holdRight` presses the touchpad's centre and drags to its right edge. The first test lifts the finger with a raw `touchUp` on `overworld.hud.stage`, and `walkRight` never lifts it at all. No test asserts what happens after release. If the player code kept the last knob percentage, or only set velocity while the knob was off centre and never cleared it, the hero would drift forever. Every test here would still pass, because they only look at positions while the pad is held or after the hero has already stopped at a button or border.

I will add a test that enters grassland with the tutorial border open and records the start x. It holds right for 30 frames, releases, and lets 30 more frames pass so any deceleration has settled. It then records x, renders 60 more frames, and asserts x has not changed beyond a small tolerance. It also asserts that the hero actually moved while the pad was held. Without that, a hero that never moves would pass trivially.

The numbers come from what the border test establishes. With only the tutorial border open, four seconds of walking ends somewhere between x 3.5 and x 8. Half a second of walking is therefore well short of grassland border 1 at 8.0, so the hero cannot be held still by a border. Whether the tutorial border at 3.5 is already passed after half a second does not matter, since it is open. Stopping has to come from the release itself.

The 0.01 tolerance assumes the player sets its velocity from the touchpad rather than coasting with light damping. That is probably how the overworld hero moves, given how precisely the border test can bound positions. It still has to be checked against the player class when the test first runs.

To keep the release logic in one place, I add a `release` helper beside `holdRight`. It takes the screen point that `holdRight` returns and sends `touchUp` for pointer 0 with the left button, exactly as the first test does today. The first test then calls `release(overworld, knob)` in place of its inline `touchUp`, with identical behaviour. `walkRight` stays as it is: the border test never needs to release, and each call enters a fresh overworld anyway.

The new release test goes right before the texture test. It shares the `@Test` annotation line that is already there, and the texture test gets its own. No imports are needed. `Vector2`, `Input`, `MenuScreen`, `JourneyScreen` and `Texture` are all imported already, and every harness call is one the file already makes in the same form: `GameHarness.start`, `render`, `tap` and `field`.

@@ -29,16 +29,9 @@
     @Test
     void inEachRegionWalkingOntoALevelButtonSelectsItsLevelAndPlayOpensTheShop() {
         SteelWarrior game = GameHarness.start();
-        MenuScreen.setbarrenlandUnlockPref(1);
-        MenuScreen.setwinterlandUnlockPref(1);
-        MenuScreen.setvolcanoUnlockPref(1);
         // Every border open, so the walk reaches each region's last button, far beyond the
         // 8 units within which the screen wakes buttons.
-        MenuScreen.settutorialBorderPref(1);
-        MenuScreen.setgrasslandBorderPref(5);
-        MenuScreen.setbarrenlandBorderPref(5);
-        MenuScreen.setwinterlandBorderPref(5);
-        MenuScreen.setvolcanoBorderPref(5);
+        unlockEveryRegion();
         int[] lastLevel = {15, 33, 51, 70};
         for (int region = 1; region <= 4; region++) {
             MenuScreen.levelSelect = 0;
@@ -50,7 +43,7 @@
             for (int i = 0; i < 1000 && MenuScreen.levelSelect != lastLevel[region - 1]; i++) {
                 GameHarness.render(game, 1);
             }
-            overworld.hud.stage.touchUp((int) knob.x, (int) knob.y, 0, Input.Buttons.LEFT);
+            release(overworld, knob);
             GameHarness.render(game, 1);
 
             assertEquals(lastLevel[region - 1], MenuScreen.levelSelect);
@@ -75,19 +68,57 @@
     }
 
     @Test
-    void backFromTheOverworldFreesItsTextures() {
+    void releasingTheTouchpadStopsTheHero() {
         SteelWarrior game = GameHarness.start();
-        GameHarness.tap(game, GameHarness.field(enter(game, 1).hud, "backButtonImage"));
-        JourneyScreen journey = assertInstanceOf(JourneyScreen.class, game.getScreen());
-        GameHarness.render(game, 1);
-        int textures = Texture.getNumManagedTextures();
+        // Half a second of walking stays well short of grassland border 1 at x 8.0, so only
+        // the release can stop the hero.
+        MenuScreen.settutorialBorderPref(1);
+        OverworldPlayScreen overworld = enter(game, 1);
+        float start = overworld.player.b2body.getPosition().x;
+        Vector2 knob = holdRight(overworld);
+        GameHarness.render(game, 30);
+        release(overworld, knob);
+        GameHarness.render(game, 30);
+        float x = overworld.player.b2body.getPosition().x;
+        assertTrue(x > start, "start = " + start + ", x = " + x);
 
-        GameHarness.tap(game, GameHarness.field(journey, REGION_BUTTONS[0]));
-        GameHarness.render(game, 1);
-        OverworldPlayScreen overworld = assertInstanceOf(OverworldPlayScreen.class, game.getScreen());
-        GameHarness.tap(game, GameHarness.field(overworld.hud, "backButtonImage"));
-        GameHarness.render(game, 1);
-        assertEquals(textures, Texture.getNumManagedTextures());
+        GameHarness.render(game, 60);
+        assertEquals(x, overworld.player.b2body.getPosition().x, 0.01f);
+    }
+
+    @Test
+    void backFromEachRegionReturnsToTheJourneyAndFreesItsTextures() {
+        SteelWarrior game = GameHarness.start();
+        unlockEveryRegion();
+        for (int region = 1; region <= 4; region++) {
+            GameHarness.tap(game, GameHarness.field(enter(game, region).hud, "backButtonImage"));
+            JourneyScreen journey = assertInstanceOf(JourneyScreen.class, game.getScreen());
+            GameHarness.render(game, 1);
+            int textures = Texture.getNumManagedTextures();
+
+            // Going in and out again, several times, must not keep a single texture more.
+            for (int round = 1; round <= 3; round++) {
+                GameHarness.tap(game, GameHarness.field(journey, REGION_BUTTONS[region - 1]));
+                GameHarness.render(game, 1);
+                OverworldPlayScreen overworld = assertInstanceOf(OverworldPlayScreen.class, game.getScreen());
+                GameHarness.tap(game, GameHarness.field(overworld.hud, "backButtonImage"));
+                journey = assertInstanceOf(JourneyScreen.class, game.getScreen());
+                GameHarness.render(game, 1);
+                assertEquals(textures, Texture.getNumManagedTextures(), "region " + region + ", round " + round);
+            }
+        }
+    }
+
+    /** Unlocks barren land, wavy winter and burning cave and opens every border. */
+    private static void unlockEveryRegion() {
+        MenuScreen.setbarrenlandUnlockPref(1);
+        MenuScreen.setwinterlandUnlockPref(1);
+        MenuScreen.setvolcanoUnlockPref(1);
+        MenuScreen.settutorialBorderPref(1);
+        MenuScreen.setgrasslandBorderPref(5);
+        MenuScreen.setbarrenlandBorderPref(5);
+        MenuScreen.setwinterlandBorderPref(5);
+        MenuScreen.setvolcanoBorderPref(5);
     }
 
     /** Enters grassland from the journey screen, holds the touchpad right for 4 s, and returns x. */
@@ -108,6 +139,11 @@
         return right;
     }
 
+    /** Lifts the finger that holdRight put on the touchpad, at the screen point it returned. */
+    private static void release(OverworldPlayScreen overworld, Vector2 knob) {
+        overworld.hud.stage.touchUp((int) knob.x, (int) knob.y, 0, Input.Buttons.LEFT);
+    }
+
     /** Opens the journey screen and presses the region's button; the overworld is rendered once. */
     private static OverworldPlayScreen enter(SteelWarrior game, int region) {
         JourneyScreen journey = new JourneyScreen(game);
